In the six-page intro, the back and next buttons only update when the user taps them. If the user swipes between pages instead, they fall out of step with the page on screen. Swiping onto the last page leaves the button reading "next", and tapping it then closes the dialog. Swiping back from the last page leaves it reading "close", and tapping it only moves forward a page. Swiping off the first page leaves back greyed out even though it works. The buttons should always match the current page, however the user got there.

Today the paged setup keeps two separate records of where the user is. The dot indicators are redrawn in `onPageSelected`, so they follow every page change, whether it comes from a swipe or from a button. The buttons are different. The back click handler sets the next label to `R.string.next` and greys back out when `getCurrentItem()` is not above 0. The next click handler relabels the button to `R.string.setup_close` when the new index equals `count - 1` and marks back as enabled. At startup, back is forced to look disabled. None of this runs when the `ViewPager` moves by a swipe, so a swipe changes the page and the dots but leaves the buttons as they were.

Take a user who taps next up to page 4 and then swipes to page 5. Under the present lines the label still reads next. Tapping it computes index 6, which is not below 6, so the dialog dismisses. The user closed the intro with a button that said next. Take the opposite case: the user taps next to reach page 5, where the label reads close, then swipes back to page 4. Tapping "close" now gives index 5, which is below 6, so the pager just advances. Swiping from page 0 to page 1 leaves back greyed out, yet tapping it works. A swipe back to page 0 after button use leaves it looking enabled.

There is probably a second way to get out of step. When the fragment is recreated, the `ViewPager` probably restores its saved page and reports it through the page-change listener. The startup code, however, always sets the buttons for page 0.

The cure is to derive button state from the page position in one place. That place is the page-change listener, which already sees every change. I will move both buttons into fields, next to the indicator fields, so the listener can reach them. I will also add a small private method that takes a position and sets everything from it. It sets the label to close when the position is at or past the adapter's `getCount() - 1`, and to next otherwise. It gives back the enabled appearance only when the position is above 0. `onPageSelected` calls it right after updating the dots, and the end of setup calls it with `viewPager.getCurrentItem()` instead of hard-coding the disabled look.

I could instead keep the per-click updates and add matching logic to `onPageSelected`. That would leave two copies of the same rules that can drift apart, and the click handlers would be doing work the listener does anyway. Button-driven moves already arrive in `onPageSelected`, so the click handlers can shrink to what they really decide. Back steps the pager one page back. Next either advances or, past the last page, dismisses. The dismiss rule stays exactly as it is: index compared with `count`.

One case needs checking: tapping back on page 0. `setCurrentItem(-1)` clamps to 0, the item does not change, and `onPageSelected` does not fire. The buttons are already correct for page 0, since either setup or an earlier selection put them there, so nothing is lost. The method reads the count from `pagerAdapter` rather than `pageCount`. That keeps it correct even if it is called before `buildPageIndicators` fills `pageCount`. It is also safe because `pagerAdapter` is set at the very start of setup. The fields are assigned before any click or page selection can happen, since selection only follows user input or state restore after `onCreateView`.

After the change, the button flows behave as before. Next from page 4 lands on page 5, and the listener sets the label to close and enables back. Back from page 1 lands on page 0, and the listener sets the label to next and greys back out. The swipe cases now come out right too. A swipe to page 5 shows close, so the tap dismisses as the label says. A swipe from 5 to 4 shows next again, and a swipe off page 0 lights up back. I need to update the comments in the click handlers and at the setup call, since they describe per-click label handling that no longer exists.

A test should drive the pager with `setCurrentItem` alone, without tapping any button. After moving to the last index, the next button's text should equal the close string and back should look enabled. Back at 0, the label should be next and back should look disabled. A further check taps next on the last page and asserts that the dialog dismisses, and taps it on any earlier page and asserts that the page advances by one.

@@ -42,6 +42,11 @@
      */
     private ImageView[] pageIndicators;
     private int pageCount;
+    /**
+     * Navigation buttons of the paged mode; their look always follows the pager's current page.
+     */
+    private View backButton;
+    private TextView nextButton;
 
 
     /**
@@ -110,10 +115,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting page 2 of 6 gives dot 2 the current drawable and the other five the
-                // plain one; button-driven page changes also arrive here.
+                // plain one; swipes and button-driven page changes both arrive here, so the
+                // buttons are brought in line with the page as well.
                 for (int i = 0; i < pageCount; i++) {
                     updateIndicator(pageIndicators[i], i == position);
                 }
+                updateNavigationButtons(position);
             }
             @Override public void onPageScrollStateChanged(int state) { }
 
@@ -121,37 +128,29 @@
 
 
         // Setup buttons for navigating
-        final View backButton = root.findViewById(R.id.back_btn);
-        final TextView nextButton = (TextView) root.findViewById(R.id.next_btn);
+        backButton = root.findViewById(R.id.back_btn);
+        nextButton = (TextView) root.findViewById(R.id.next_btn);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After stepping back, the page cannot be the last one, so the label returns to
-                // next; back looks enabled only while the current item is above 0, so it greys out
-                // on reaching page 0.
+                // The label and back's appearance follow from onPageSelected; on page 0 the item
+                // does not change and the buttons already match it.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                nextButton.setText(R.string.next);
-                ViewUtils.setEnabledAppearance(backButton, viewPager.getCurrentItem() > 0);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 6 pages, next on page 4 gives index 5, which moves the pager and, being
-                // count - 1, relabels the button as close; next on page 5 gives index 6, which is
-                // not below 6, so the dialog dismisses.
+                // With 6 pages, next on page 4 gives index 5, which moves the pager (onPageSelected
+                // then relabels the button as close); next on page 5 gives index 6, which is not
+                // below 6, so the dialog dismisses.
                 int index = viewPager.getCurrentItem() + 1;
                 int count = viewPager.getAdapter().getCount();
 
                 if (index < count) {
                     viewPager.setCurrentItem(index, true);
-                    if (index == count - 1) {
-                        nextButton.setText(R.string.setup_close);
-                    }
-                    // Any forward move leaves at least one page behind, so back looks enabled.
-                    ViewUtils.setEnabledAppearance(backButton, true);
                 } else {
                     dismiss();
                 }
@@ -159,8 +158,8 @@
         });
 
         buildPageIndicators();
-        // Back starts disabled because the pager opens on the first page.
-        ViewUtils.setEnabledAppearance(backButton, false);
+        // Match the buttons to the page the pager opens on, so back starts disabled on page 0.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
 
@@ -239,6 +238,16 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * Labels next as close on the last page and shows back enabled only above page 0, however
+     * the pager reached the given position.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = pagerAdapter.getCount();
+        nextButton.setText(position >= count - 1 ? R.string.setup_close : R.string.next);
+        ViewUtils.setEnabledAppearance(backButton, position > 0);
+    }
+
     public interface OnIntroDismissListener {
         void onDismissed();
     }
